The data tests cover a single case in each direction. The scan-to-folder body is only built for the folder name "X4B0001234", so nothing checks that the FTP destination really follows the folder name it is given. It could be fixed to one value and the test would still pass. The getconfig reply is only read with two users present. Nobody checks what happens when the printer reports no access-control users at all, which is a normal state for a freshly set up device. Both cases should be covered, and the request and reply should be built once so the cases stay in step.

The first test sets the local address to 127.0.0.1 and builds a `Folder_parametersData` through `DataBuilder.createFolderParametersData` from `scanAPI_parametersDataSet.makeDefaultFolderData(2, "X4B0001234", 10)`. It serialises the body with `EpsonHelloScanAPI.toJsonString` and reads back the `folder_parameters` node. It then expects `destination` to be `ftp://127.0.0.1/X4B0001234/`. Because only one folder name is ever used, the test cannot tell a destination built from its input from one that is constant. A second folder name closes that gap.

The second test builds one long reply string by hand. It parses it with `ParseConfigData.parseData` and picks the `AccessControlSettingsData` out with `Util.getDataObject` and the simple class name. The reply always holds two entries in `AccessControlUserSetting`, so the case of an empty array is never read. A printer with access control switched on but no users registered is probably common. The list the code gets back should be empty rather than missing, and the top-level settings should still be read.

To cover this without copying the long builders, I move the shared steps into private static helpers. `folderParametersFor(folderName)` sets the local address, builds and serialises the body, and returns the `folder_parameters` node. The comments about `startIntegratedScannig` and `tofolder` move with it. `configReplyWithUsers(String... users)` writes the fixed `NetworkSettings`, `SystemSettings` and top-level `AccessControlSettings` parts. It joins the given entries with commas inside the `AccessControlUserSetting` array. `accessControlSettingsOf(reply)` does the parse and the class-name lookup. The comment about `parseData` and `getDataObject` moves there too. I use varargs rather than a string holding a pre-joined array body. That way the empty case is simply a call with no arguments, and nothing rests on an empty literal meaning "no users".

Separate tests seem better than looping over several inputs inside the existing ones. A failure then names the case that broke, and the existing tests keep their current assertions exactly. The first test now gets its node from `folderParametersFor("X4B0001234")`. Its checks against `FtpUserManager.ftpUser`, `FtpUserManager.ftpPassword`, `UtilFtp.FTP_PORT` and `UtilFtp.FTP_MODE_ACTIVE`, and the missing `domain`, all stay as they are. The config test passes the same two user entries to `configReplyWithUsers`, and joining them with a comma gives back the exact string it built before. So its assertions on `PaperCut`, `epson-hello`, the flag lists, the empty second user and `AccessControlBasic` 3 still hold for the same input.

Here is an example. Today, `folderParametersFor` with "X4B0001234" gives a destination of `ftp://127.0.0.1/X4B0001234/`. With "X4B0005678" the new test expects `ftp://127.0.0.1/X4B0005678/`. If the builder ignored its argument and kept the first value, the new test would fail on the second destination, while the old test alone would still pass.

The new folder test also compares the two bodies field by field for `account`, `password`, `ftp_port` and `ftp_transfer_mode`, and checks that the second body has no `domain` key. These values come from the program's FTP settings and should not depend on which folder is targeted. Comparing the two bodies to each other, not to literals, follows the existing test's approach of not pinning values that may change. The first test already ties them to the settings, so the pair together pins both the source and the stability.

For the reply, `configReplyWithUsers()` with no arguments gives `...\"AccessControlUserSetting\":[]}}`. The new test expects `getAccessControlUserSetting()` to have size 0. Jackson normally turns an empty JSON array into an empty list rather than null, and `parseData` probably uses it underneath, so I check the size rather than accept null. The same test checks that `getFuncControlFlag()` at the top level is still `["copy"]` and `getAccessControlBasic()` is still 3. This shows the empty user array does not disturb the rest of the group.

On edge cases, `setLocalIPAddress` is called inside the helper on every build. Each test therefore sets the state it depends on rather than relying on the order of tests on the shared `PrinterNotification` singleton. The `@BeforeClass` start of the program stays, because the data classes read their settings when they load. I keep the address at 127.0.0.1 so no other host appears in the tests.

Nothing outside the test class changes. No production code is touched, and the helpers are private, so no other file can come to depend on them. No new imports are needed: `JsonNode`, `ObjectMapper`, `List`, `Arrays` and the data classes are already imported. `String.join` is in the standard library.

Taken together, the suite then pins two more behaviours. The FTP destination is built from the folder name passed to `makeDefaultFolderData`, with the login and transfer settings unchanged. An access-control group with no users parses into an empty user list while keeping its top-level flags and basic mode. Neither behaviour was checked before.

@@ -40,14 +40,7 @@
 
     @Test
     public void scanToFolderBodyCarriesTheFtpParameters() throws Exception {
-        PrinterNotification.getInstance().setLocalIPAddress("127.0.0.1");
-        // as PrinterNotification.startIntegratedScannig builds it, then serialised as tofolder does
-        Folder_parametersData folderData = new DataBuilder().createFolderParametersData(
-                scanAPI_parametersDataSet.makeDefaultFolderData(2, "X4B0001234", 10));
-        // Serialised the same way the tofolder request does it.
-        String json = EpsonHelloScanAPI.toJsonString(folderData);
-
-        JsonNode folder = new ObjectMapper().readTree(json).get("folder_parameters");
+        JsonNode folder = folderParametersFor("X4B0001234");
         assertEquals("ftp", folder.get("protocol").asText());
         assertEquals("ftp://127.0.0.1/X4B0001234/", folder.get("destination").asText());
         // Account, password, port and mode are checked against the program's FTP settings instead
@@ -62,19 +55,26 @@
     }
 
     @Test
+    public void scanToFolderDestinationFollowsTheFolderName() throws Exception {
+        JsonNode first = folderParametersFor("X4B0001234");
+        JsonNode second = folderParametersFor("X4B0005678");
+        assertEquals("ftp://127.0.0.1/X4B0001234/", first.get("destination").asText());
+        assertEquals("ftp://127.0.0.1/X4B0005678/", second.get("destination").asText());
+        // The FTP login and transfer settings do not change with the folder name.
+        assertEquals(first.get("account").asText(), second.get("account").asText());
+        assertEquals(first.get("password").asText(), second.get("password").asText());
+        assertEquals(first.get("ftp_port").asInt(), second.get("ftp_port").asInt());
+        assertEquals(first.get("ftp_transfer_mode").asText(), second.get("ftp_transfer_mode").asText());
+        assertFalse(second.has("domain"));
+    }
+
+    @Test
     public void configReplyFillsTheAccessControlUsers() {
         // Two users, the second with an empty name, an empty password and no flags.
-        String reply = "{\"NetworkSettings\":{\"LDAPServer\":{\"UseLDAPServer\":0,\"AuthMethod\":0}},"
-                + "\"SystemSettings\":{\"ControlPanel\":{\"Language\":\"English\"}},"
-                + "\"AccessControlSettings\":{\"AccessControlBasic\":3,\"FuncControlFlag\":[\"copy\"],\"AccessControlUserSetting\":["
-                + "{\"UserName\":\"PaperCut\",\"Password\":\"epson-hello\",\"FuncControlFlag\":[\"copy\",\"scan\"]},"
-                + "{\"UserName\":\"\",\"Password\":\"\",\"FuncControlFlag\":[]}]}}";
-        // parseData yields one object per settings group; getDataObject picks the one whose simple
-        // class name matches.
-        List<Object> parsed = new ParseConfigData().parseData(reply);
-
-        AccessControlSettingsData data = (AccessControlSettingsData) Util.getDataObject(
-                AccessControlSettingsData.class.getSimpleName(), parsed);
+        String reply = configReplyWithUsers(
+                "{\"UserName\":\"PaperCut\",\"Password\":\"epson-hello\",\"FuncControlFlag\":[\"copy\",\"scan\"]}",
+                "{\"UserName\":\"\",\"Password\":\"\",\"FuncControlFlag\":[]}");
+        AccessControlSettingsData data = accessControlSettingsOf(reply);
         List<AccessControlUserSettingData> users = data.getAccessControlSettings().getAccessControlUserSetting();
         assertEquals(2, users.size());
         assertEquals("PaperCut", users.get(0).getUserName());
@@ -88,4 +88,40 @@
         assertEquals(Arrays.asList("copy"), data.getAccessControlSettings().getFuncControlFlag());
         assertEquals(3, data.getAccessControlSettings().getAccessControlBasic());
     }
+
+    @Test
+    public void configReplyWithoutUsersGivesAnEmptyUserList() {
+        AccessControlSettingsData data = accessControlSettingsOf(configReplyWithUsers());
+        List<AccessControlUserSettingData> users = data.getAccessControlSettings().getAccessControlUserSetting();
+        // An empty user array gives an empty list, and the top-level settings are still read.
+        assertEquals(0, users.size());
+        assertEquals(Arrays.asList("copy"), data.getAccessControlSettings().getFuncControlFlag());
+        assertEquals(3, data.getAccessControlSettings().getAccessControlBasic());
+    }
+
+    // Builds the folder body as PrinterNotification.startIntegratedScannig builds it, serialises it
+    // the same way the tofolder request does, and returns its folder_parameters node.
+    private static JsonNode folderParametersFor(String folderName) throws Exception {
+        PrinterNotification.getInstance().setLocalIPAddress("127.0.0.1");
+        Folder_parametersData folderData = new DataBuilder().createFolderParametersData(
+                scanAPI_parametersDataSet.makeDefaultFolderData(2, folderName, 10));
+        String json = EpsonHelloScanAPI.toJsonString(folderData);
+        return new ObjectMapper().readTree(json).get("folder_parameters");
+    }
+
+    // A getconfig reply with the given entries in AccessControlUserSetting and the other groups fixed.
+    private static String configReplyWithUsers(String... users) {
+        return "{\"NetworkSettings\":{\"LDAPServer\":{\"UseLDAPServer\":0,\"AuthMethod\":0}},"
+                + "\"SystemSettings\":{\"ControlPanel\":{\"Language\":\"English\"}},"
+                + "\"AccessControlSettings\":{\"AccessControlBasic\":3,\"FuncControlFlag\":[\"copy\"],\"AccessControlUserSetting\":["
+                + String.join(",", users) + "]}}";
+    }
+
+    // parseData yields one object per settings group; getDataObject picks the one whose simple
+    // class name matches.
+    private static AccessControlSettingsData accessControlSettingsOf(String reply) {
+        List<Object> parsed = new ParseConfigData().parseData(reply);
+        return (AccessControlSettingsData) Util.getDataObject(
+                AccessControlSettingsData.class.getSimpleName(), parsed);
+    }
 }
